Links on an HTML page shown in the dialog look clickable, but clicking them does nothing, so a page that refers to further details is a dead end. Clicking a web link should open its target in the same dialog, including links to sections of the current page and links inside framesets. Links that are not HTTP or HTTPS should keep doing nothing.

The editor pane is made read-only with setEditable(false) and then given its page through setPage. A read-only JEditorPane with an HTML kit already tracks the mouse over anchors and fires hyperlink events, but it does not navigate by itself: somebody has to register a HyperlinkListener and act on the activation. Nothing around that setup does so, and the Swing imports bring in no hyperlink types. The user gets link styling and a hand cursor, and the click is lost.

I follow the link in the same pane by calling setPage with the event's URL. Handing the link to the desktop browser is the other obvious route, but it takes the user out of the dialog. It also bypasses whatever fetching rules this pane applies to the first page. Using setPage again keeps a single way of loading. The price is that there is no way back to the previous page, which I accept here because a history would be a separate feature.

Not every event should navigate. Swing also reports ENTERED and EXITED when the mouse moves across an anchor, so only ACTIVATED counts. The URL can be null when the href cannot be parsed, and it can use a scheme that an HTTP fetch cannot serve. I therefore accept only http and https, and write a debug line with the link's description for anything else. In a frameset, a click can arrive as an HTMLFrameHyperlinkEvent aimed at one frame. Passing that to the document's processHTMLFrameHyperlinkEvent updates that frame, where a plain setPage would replace the whole frameset.

Take a page at http://localhost/help/index.html with an anchor to details.html. Today a click leaves index.html on screen. With the listener, the event carries http://localhost/help/details.html, the scheme passes, and the pane loads it. An anchor to #install resolves to the same file with a reference, and setPage scrolls there without fetching again. A mailto: anchor has the protocol "mailto", fails the scheme check and leaves the page as it is, just as now.

If setPage throws an IOException directly, I put the label from exceptionMessage into the scroll pane, so the user sees the reason. When the load runs in the background, a failed fetch does not reach that catch: JEditorPane gives its own error feedback and the current page stays, which seems reasonable for a broken link. Tests should fire hyperlink events at the pane and check that ENTERED, a null URL and a mailto: target never change the page, while an activated http target does. A fragment link deserves its own case, checking that the scroll position ends at the anchor, since the handling of the "page" property change probably runs again after each navigation.

@@ -48,9 +48,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
@@ -223,6 +227,33 @@
 			}
 		});
 		edit.setEditable(false);
+		// A read-only pane reports clicked links but does not follow them by itself.
+		edit.addHyperlinkListener(new HyperlinkListener() {
+
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+					return;
+				}
+				URL target = evt.getURL();
+				// Pages are fetched over HTTP only, so mailto: and similar links are left alone.
+				if (target == null || !target.getProtocol().matches("https?")) {
+					logger.debug("link ignored: " + evt.getDescription());
+					return;
+				}
+				logger.debug("follow link URL=" + target);
+				if (evt instanceof HTMLFrameHyperlinkEvent) {
+					// Updates just the targeted frame instead of replacing the whole frameset.
+					((HTMLDocument) edit.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) evt);
+					return;
+				}
+				try {
+					edit.setPage(target);
+				} catch (IOException e) {
+					panel.setViewportView(exceptionMessage(e));
+				}
+			}
+		});
 		logger.debug("getEditorPane - executing setPage");
 		edit.setPage(page);
 		logger.debug("getEditorPane end");
